While the soft keyboard is hidden, the zip code form calls verifyZipCode on every global layout pass, even if the typed text has not changed since the last check. A code that Go or Continue has just verified is therefore checked again, possibly after it was submitted. These repeated checks can also use an outdated verifyZipCode callback after a recomposition. With the keyboard hidden, each newly typed text should be verified once, always through the callback currently passed in. The initial check of the empty field must stay, and Go and Continue must still verify every time.

The form has two routes to verifyZipCode. One is checkAndSubmitZip, which hides the keyboard, verifies zipCodeEntered and calls onContinueClick if the result is VALID. The other is a global layout listener, which asks the root window insets whether the keyboard is visible and calls verifyZipCode(zipCodeEntered) whenever it is not. The first route follows a user action, but the second follows layout activity, which has little to do with whether there is anything new to verify.

The cause of the repetition is the condition in that listener. It tests only !isVisible, and a hidden keyboard is a lasting state, not an event. Every layout pass in that state therefore repeats the call with the same text. The listener ignores the return value, so the calls matter only for what the caller does inside verifyZipCode, which is probably to update the zipCodeValidation argument that the form reads back.

That feedback makes the repetition worse than it first looks. If a verification changes zipCodeValidation, the form recomposes, and its layout may change as a result. That can cause another global layout pass, and the listener then verifies the same text again. This probably settles once the caller's value stops changing, but the form should not depend on that, nor on verifyZipCode being cheap.

There is a second defect in the same listener. The DisposableEffect is keyed only on zipCodeInputFormViewTreeObserver, so its block does not run again when verifyZipCode changes. The listener captures the parameter directly and keeps the callback from the composition in which it was added. Typed text does not have this problem, because zipCodeEntered is delegated state that is read at call time. If the caller passes a different lambda later, Go uses the new one while the layout passes still use the old one.

Take "12345" as an example, with the keyboard dismissed by the user and three layout passes following. Under the present lines verifyZipCode("12345") runs three times. Under the new lines the first pass finds that lastVerifiedZipCode differs from "12345", records the text and verifies it. The second and third passes find the two equal and do nothing, so there is one call.

Now take "12345" submitted with Go. Today checkAndSubmitZip requests that the keyboard hide, verifies the text and, if the result is VALID, calls onContinueClick. Any later pass with the keyboard hidden then verifies "12345" again, although it has already been submitted. With the new lines checkAndSubmitZip goes through verifyEnteredZipCode, which records "12345", so those later passes have nothing left to do. This is why both routes have to share one record of the last verified text.

I compare texts instead of detecting the moment the keyboard goes from visible to hidden. A transition check looks natural, but it would drop the first pass, where the keyboard has never been shown and the field is still empty. That pass is probably what lets the caller report a length problem before anything is typed, which keeps Continue disabled. It would also miss text entered while the soft keyboard never appears, for instance from a hardware keyboard.

For the same reason lastVerifiedZipCode starts as null and not as an empty string. The typed text is never null, so the first pass with the keyboard hidden always differs from the record and verifies the empty field exactly as it does today. If the record started as "", that check would disappear silently, and the form might offer an enabled Continue button for an empty field.

Go and Continue stay unconditional. checkAndSubmitZip needs a fresh ZipCodeValidation to decide whether to submit, and the listener's earlier result was never kept. I could cache the result next to the text and reuse it, but then a submit would rest on an older answer. Only the passive check in the layout listener gets the comparison, and an explicit user action still asks the caller each time.

Inside verifyEnteredZipCode the text is recorded before verifyZipCode is called. If the call changes the caller's state and leads to another layout pass, that pass already sees the text as verified. The record is Compose state, but only callbacks read it, never the composition itself, so writing it does not cause an extra recomposition. A plain holder would also work, but the delegated form matches how the rest of the form keeps its values.

For the outdated callback, adding verifyZipCode to the DisposableEffect keys would be correct but wasteful. A caller that passes a fresh lambda on each recomposition would make the form remove and add the layout listener each time. rememberUpdatedState keeps one listener per observer and lets it reach the latest callback. A new callback does not trigger another check of an unchanged text, which I consider right, because a new lambda instance does not mean new validation rules.

I move the keyboard detection into its own private composable, KeyboardHiddenLayoutEffect. It needs the view, the tree observer, the insets check and the updated callback, and nothing else in the form does. Keeping rememberUpdatedState next to the listener covers everything passed to the effect, including the comparison itself, so a value captured there later cannot go stale in the same way. The log statement and the use of LayoutListenerDisposable stay as they are, and the form is left with only the decision whether to verify.

Some edge cases follow from comparing with the latest text only. If the user verifies "12345", changes it to "12346", hides the keyboard and then goes back to "12345", that last text is verified again, which is needed because the caller's validation now refers to "12346". Opening and closing the keyboard without changing the text no longer triggers a check. The one assumption to confirm is that the caller does not reset zipCodeValidation by itself and rely on a later layout pass to restore it.

A test should count calls to verifyZipCode. With the keyboard hidden, the empty field should produce one call however many layout passes follow, and each changed text should produce one more. Pressing Continue twice on the same text should still produce two calls, with no further ones from the passes afterwards. A last case should recompose with a different verifyZipCode, change the text while the keyboard is hidden, and check that only the new callback receives it. The file's header comment also needs to describe the narrower condition, because it currently says that layout passes verify whenever the keyboard is hidden.

@@ -2,10 +2,10 @@
  * Onboarding step that asks for the user's zip or postal code and renders one of two layouts
  * depending on whether a code is already known. With no known code, it shows a hint, an image and
  * the input form. With a known code, it shows that code with Yes and No buttons, and No reveals
- * the same input form. The form keeps its own typed text and calls verifyZipCode on Go, on
- * Continue and on layout passes while the keyboard is hidden. Its error state and the Continue
- * button's enabled state come from the zipCodeValidation argument, not from what verifyZipCode
- * returns.
+ * the same input form. The form keeps its own typed text and calls verifyZipCode on every Go and
+ * Continue. On layout passes while the keyboard is hidden it calls verifyZipCode only if the typed
+ * text differs from the text verified last. Its error state and the Continue button's enabled
+ * state come from the zipCodeValidation argument, not from what verifyZipCode returns.
  */
 package com.dranonia.tormerex.feature.onboarding
 
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,10 +300,6 @@
 ) {
     // Retrieve the context for later access
     val context = LocalContext.current
-    // The hosting Android view; its tree observer and root insets are used below to tell whether
-    // the soft keyboard is shown.
-    val zipCodeInputFormView = LocalView.current
-    val zipCodeInputFormViewTreeObserver = zipCodeInputFormView.viewTreeObserver
     // May be null, so every use is a safe call and hiding the keyboard is best effort.
     val keyboard = LocalSoftwareKeyboardController.current
     // Remember zip code entered value
@@ -315,11 +312,23 @@
     val invalidValue = zipCodeValidation == ZipCodeValidation.INVALID_VALUE
     val invalidLength = zipCodeValidation == ZipCodeValidation.INVALID_LENGTH
     val invalidZipCode = invalidValue || invalidLength
+    // Text passed to verifyZipCode by the latest call, or null before the first one. Only callbacks
+    // read it, so writing it does not recompose the form.
+    var lastVerifiedZipCode by remember {
+        mutableStateOf<String?>(null)
+    }
+    // Every verification goes through here, so lastVerifiedZipCode always matches the latest call
+    val verifyEnteredZipCode: () -> ZipCodeValidation = {
+        // Recorded before the call, so a layout pass caused by the new validation already finds
+        // the text verified.
+        lastVerifiedZipCode = zipCodeEntered
+        verifyZipCode(zipCodeEntered)
+    }
     // Local function to support multiple validations and user interactions
     val checkAndSubmitZip: () -> Unit = {
         // Hide the keyboard
         keyboard?.hide()
-        val newValidation = verifyZipCode(zipCodeEntered)
+        val newValidation = verifyEnteredZipCode()
         if (newValidation == ZipCodeValidation.VALID) {
             // Submission depends on the fresh result of verifyZipCode, not on the
             // zipCodeValidation argument; any non-VALID result submits nothing here.
@@ -338,32 +347,13 @@
             }
         }
     )
-    // Effect to update and react to postal/zip code validation when keyboard is hidden
-    DisposableEffect(zipCodeInputFormViewTreeObserver) {
-        // Setup the event for global layout
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Identify if the soft keyboard is visible
-            val isVisible = ViewCompat.getRootWindowInsets(zipCodeInputFormView)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            // Global layout fires on many layout passes, so this logs often, not only when the
-            // keyboard toggles.
-            Timber.i("Keyboard is visible=$isVisible")
-            // Check zip code but only if keyboard is not visible
-            if (!isVisible) {
-                // Runs on every layout pass while the keyboard is hidden, including the first one
-                // when the field is still empty, and its return value is ignored. The delegated
-                // state is read at call time, so it sees the latest typed text.
-                verifyZipCode(zipCodeEntered)
-            }
-        }
-        // The listener is added once per observer instance; a new observer key disposes the old
-        // effect, removing the old listener before a new one is added.
-        zipCodeInputFormViewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Remove global layout listener on dispose
-        LayoutListenerDisposable(
-            observer = zipCodeInputFormViewTreeObserver,
-            listener = layoutListener
-        )
+    // Check the zip code when the keyboard is hidden, but only once per typed text. The first pass
+    // still verifies the empty field, because the last verified text is null until then.
+    KeyboardHiddenLayoutEffect {
+        if (zipCodeEntered != lastVerifiedZipCode) {
+            // The return value is ignored; the form shows the zipCodeValidation argument instead.
+            verifyEnteredZipCode()
+        }
     }
     // Zip code content form
     Column(
@@ -449,6 +439,44 @@
 }
 
 /**
+ * Effect that reports the global layout passes during which the soft keyboard is hidden
+ * @param onKeyboardHiddenLayout is the callback to be called on each of those passes, always the
+ * one from the latest composition
+ */
+@Composable
+private fun KeyboardHiddenLayoutEffect(onKeyboardHiddenLayout: () -> Unit) {
+    // The hosting Android view; its tree observer and root insets are used below to tell whether
+    // the soft keyboard is shown.
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    // The listener outlives recompositions, so it reaches the callback through state. A direct
+    // capture would keep the callback that was passed when the listener was added.
+    val currentOnKeyboardHiddenLayout by rememberUpdatedState(onKeyboardHiddenLayout)
+    DisposableEffect(viewTreeObserver) {
+        // Setup the event for global layout
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Identify if the soft keyboard is visible
+            val isVisible = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            // Global layout fires on many layout passes, so this logs often, not only when the
+            // keyboard toggles.
+            Timber.i("Keyboard is visible=$isVisible")
+            if (!isVisible) {
+                currentOnKeyboardHiddenLayout()
+            }
+        }
+        // The listener is added once per observer instance; a new observer key disposes the old
+        // effect, removing the old listener before a new one is added.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Remove global layout listener on dispose
+        LayoutListenerDisposable(
+            observer = viewTreeObserver,
+            listener = layoutListener
+        )
+    }
+}
+
+/**
  * Zip code input style for error validation
  */
 @Composable
